When the bottom sheet blends two text styles, the result carries values that neither style asked for. If both styles leave font weight, baseline shift, geometric transform, shadow or text indent unset, the blended style still comes out with an explicit default for each. Anything that later layers this style over an inherited one can no longer tell "not specified" from "deliberately set to the default", so inherited values may be lost. An attribute unset in both styles should stay unset in the blend. Where at least one style sets it, the blended value must be what it is today.

The blend in kind 0 takes a start and an end style and works out each attribute at the current fraction. Several of those attributes are nullable on the way in, and the code plainly expects that: it checks the weight, the baseline shift, the geometric transform, the shadow and the text indent for null on both sides before reading them. Null there means the style says nothing about the attribute.

The trouble is what happens after the null check. Each missing side is filled with a default so there are two numbers to interpolate, and then a new object is built without asking whether there was anything to interpolate at all. Two absent values become two defaults, and two defaults become one explicit value in the style that comes out.

The baseline shift shows it most clearly. With `startShift` and `endShift` both null and a fraction of 0.5F, the present code uses 0.0F for each side, gets a `shiftMultiplier` of 0.0F and later wraps it as `new j4.a_2(0.0F)`. The span style then says that the shift is zero, although neither input mentions a shift. Under the new code the condition guarding the calculation is false, `baselineShift` keeps its initial null, and null is what the `y3.m0_2` constructor receives.

The weight behaves the same way. Two null weights both turn into `c4.k_2.K`, the blended number is held between 1 and 1000, and a fresh `c4.k_2` is built from it. This is probably the one with the most visible effect: if the blended style is later combined with a surrounding one, an explicit weight most likely wins over an inherited one, so text that should pick up a heavier weight from its context would not. I infer that from how nullable style attributes are normally merged, and the receiving side is worth a check, but the loss of information in the blend is plain whatever the receiver does.

The code already holds the rule I want, just not everywhere. The platform style on the span is null when `startPlatform` and `endPlatform` are both null, and the comment on the paragraph's platform value says that both null keeps the result null. So the five attributes are the odd ones out, and bringing them in line with their neighbours is a smaller step than introducing a new policy.

I considered comparing the finished value with its default and turning it into null when they match. That is wrong, because a style may set a zero shift on purpose in order to cancel an inherited one, and such a comparison would throw the request away. It would also make the attribute vanish for a moment if an animation passed exactly through the default. The decision has to rest on whether the inputs are null, not on what the arithmetic yields.

I also considered passing these attributes to `y3.n0_2.b`, which already handles other nullable pairs such as `startSpan.d` and `endSpan.d`. For a pair of objects it appears to choose between them and not to interpolate, so the weight and shadow would probably jump partway through the animation. The numeric blending has to stay, which leaves a condition around it as the right tool.

For the weight, shift, transform and indent I put the calculation inside a block that runs only when at least one side is non-null, with the result starting as null. Inside it the defaults are the same as now: `c4.k_2.K`, 0.0F, `j4.p_2.c` and `j4.q_2.c`. The transform also gets easier to follow, because today `endTransform` starts as the default, lends itself to the start side and is then conditionally overwritten. Separate `fromTransform` and `toTransform` names make it obvious which default belongs to which side.

The shadow needs slightly different handling. Its null sides are replaced by reassigning `startShadow` and `endShadow`, and a fair amount of work on colour and offset follows before the object is built. Wrapping all of that would reindent delicate bit packing for no benefit, so I record `hasShadow` while both references still hold what the styles supplied, and consult it only where the shadow is constructed. The order matters here: if the flag were computed after the replacement it would always be true and the fix would silently do nothing.

When only one side sets an attribute, nothing should move. Take a null start shift and an end shift of 0.5F at a fraction of 0.5F. The present code blends from 0.0F toward 0.5F and, with linear interpolation, arrives at 0.25F. The new code enters the block, uses the same two multipliers and the same call to `o7.f_2.A`, and builds the same 0.25F. The mirrored case, with the value on the start side, follows the same path with the operands swapped.

That leaves a limit I accept. With one side unset, a blend sitting exactly on the unset end still carries an explicit default, as it does now. Switching to null at fraction 0 or 1 would make the attribute appear and disappear at the edges of the animation, and that could cause a visible jump if the inherited value differs from the default. It is a separate question from inventing a value nobody supplied, so I leave it alone.

Passing null onward looks safe. The incoming styles expose the same fields as nullable, since the code tests every one of them, so a style holding null in those positions is an ordinary state. The span constructor already receives a possibly null platform style as well. The paragraph constructor's acceptance of a null indent follows from `startParagraph.d` being tested for null, though I would still confirm that by running the blend on two bare styles.

The declaration of `baselineShift` has to move up to where the shift is blended, so the later one just before the span style is built goes away. The comments that describe the null replacement for the baseline shift, transform and indent need to say that it applies when one side is missing. I also want the kind 0 constructor's documentation to state the rule, because whoever supplies the two styles is the person who needs to know that leaving an attribute out of both has a meaning.

A test should blend two styles that set none of the five attributes and check that each one is null in the result, at fractions 0, 0.5 and 1. A second should set each attribute on one side at a time, in both directions, and compare against the values produced today. A third should give both styles an explicit zero shift and a default-constructed shadow and check that the result is still non-null, since that case separates testing the inputs from comparing the outcome with a default.

@@ -67,7 +67,9 @@
 
     /**
      * Kind 0. The parameter named content is read back as the content color state, and enabled
-     * decides whether state2's color is copied into the blended style.
+     * decides whether state2's color is copied into the blended style. A font weight, baseline
+     * shift, geometric transform, shadow or text indent that neither a nor b sets is left null in
+     * the blended style.
      */
     public BottomSheetLambda(y3.v0_2 a, y3.v0_2 b, t0.o1_2 state, t0.o1_2 content, boolean enabled, t0.o1_2 state2, za.q_2 content2, k2_2 color) {
         this.kind = 0;
@@ -185,48 +187,59 @@
                         c4.e_2 fontFamily = (c4.e_2) y3.n0_2.b(startSpan.f, endSpan.f, fraction);
                         long fontSize = y3.n0_2.c(startSpan.b, endSpan.b, fraction);
                         c4.k_2 startWeight = startSpan.c;
-                        c4.k_2 fromWeight = startWeight == null ? c4.k_2.K : startWeight;
                         c4.k_2 endWeight = endSpan.c;
-                        c4.k_2 toWeight = endWeight == null ? c4.k_2.K : endWeight;
-                        // The blended weight is passed with bounds 1 and 1000 before a new c4.k_2
-                        // is built from it.
-                        int weight = w.c_2.p(o7.f_2.B(fraction, fromWeight.I, toWeight.I), 1, 1000);
-                        c4.k_2 fontWeight = new c4.k_2(weight);
+                        // A weight that neither side sets stays null, so the blended style does not
+                        // claim a value that nobody asked for. The same rule holds for the baseline
+                        // shift, transform, shadow and indent below.
+                        c4.k_2 fontWeight = null;
+                        if (startWeight != null || endWeight != null) {
+                            // A weight missing on one side only counts as c4.k_2.K.
+                            c4.k_2 fromWeight = startWeight == null ? c4.k_2.K : startWeight;
+                            c4.k_2 toWeight = endWeight == null ? c4.k_2.K : endWeight;
+                            // The blended weight is passed with bounds 1 and 1000 before a new
+                            // c4.k_2 is built from it.
+                            int weight = w.c_2.p(o7.f_2.B(fraction, fromWeight.I, toWeight.I), 1, 1000);
+                            fontWeight = new c4.k_2(weight);
+                        }
                         c4.i_2 fontStyle = (c4.i_2) y3.n0_2.b(startSpan.d, endSpan.d, fraction);
                         c4.j_2 fontSynthesis = (c4.j_2) y3.n0_2.b(startSpan.e, endSpan.e, fraction);
                         String fontFeatureSettings = (String) y3.n0_2.b(startSpan.g, endSpan.g, fraction);
                         long letterSpacing = y3.n0_2.c(startSpan.h, endSpan.h, fraction);
                         j4.a_2 startShift = startSpan.i;
-                        // A missing baseline shift counts as multiplier 0.0F. For example, a null
-                        // start and an end of 0.5F blend from 0 toward 0.5.
-                        float startMultiplier = startShift != null ? startShift.a : 0.0F;
                         j4.a_2 endShift = endSpan.i;
-                        float shiftMultiplier = o7.f_2.A(startMultiplier, endShift != null ? endShift.a : 0.0F, fraction);
+                        j4.a_2 baselineShift = null;
+                        if (startShift != null || endShift != null) {
+                            // A baseline shift missing on one side only counts as multiplier 0.0F.
+                            // For example, a null start and an end of 0.5F blend from 0 toward 0.5.
+                            float startMultiplier = startShift != null ? startShift.a : 0.0F;
+                            float endMultiplier = endShift != null ? endShift.a : 0.0F;
+                            baselineShift = new j4.a_2(o7.f_2.A(startMultiplier, endMultiplier, fraction));
+                        }
                         j4.p_2 startTransform = startSpan.j;
-                        // endTransform starts as the default j4.p_2.c, which also serves as the
-                        // fallback for a null start transform. It is replaced only when the end
-                        // span has its own transform.
-                        j4.p_2 endTransform = j4.p_2.c;
-                        if (startTransform == null) {
-                            startTransform = endTransform;
-                        }
-                        j4.p_2 endSpanTransform = endSpan.j;
-                        if (endSpanTransform != null) {
-                            endTransform = endSpanTransform;
-                        }
-                        float scaleX = o7.f_2.A(startTransform.a, endTransform.a, fraction);
-                        float skewX = o7.f_2.A(startTransform.b, endTransform.b, fraction);
-                        j4.p_2 geometricTransform = new j4.p_2(scaleX, skewX);
+                        j4.p_2 endTransform = endSpan.j;
+                        j4.p_2 geometricTransform = null;
+                        if (startTransform != null || endTransform != null) {
+                            // The default j4.p_2.c stands in for a transform missing on one side
+                            // only.
+                            j4.p_2 fromTransform = startTransform == null ? j4.p_2.c : startTransform;
+                            j4.p_2 toTransform = endTransform == null ? j4.p_2.c : endTransform;
+                            float scaleX = o7.f_2.A(fromTransform.a, toTransform.a, fraction);
+                            float skewX = o7.f_2.A(fromTransform.b, toTransform.b, fraction);
+                            geometricTransform = new j4.p_2(scaleX, skewX);
+                        }
                         f4.b_2 localeList = (f4.b_2) y3.n0_2.b(startSpan.k, endSpan.k, fraction);
                         long background = v2.f0_2.q(startSpan.l, endSpan.l, fraction);
                         j4.l_2 decoration = (j4.l_2) y3.n0_2.b(startSpan.m, endSpan.m, fraction);
                         v2.i0_2 startShadow = startSpan.n;
+                        v2.i0_2 endShadow = endSpan.n;
+                        // Taken before the defaults go in below; afterwards a missing shadow can no
+                        // longer be told from a default one.
+                        boolean hasShadow = startShadow != null || endShadow != null;
                         // Null shadows are replaced with default-constructed ones so that color,
                         // offset and blur can be read on both sides.
                         if (startShadow == null) {
                             startShadow = new v2.i0_2();
                         }
-                        v2.i0_2 endShadow = endSpan.n;
                         if (endShadow == null) {
                             endShadow = new v2.i0_2();
                         }
@@ -245,7 +258,7 @@
                         // 0xFFFFFFFFBF800000 and wipe out X.
                         long offset = (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
                         float blurRadius = o7.f_2.A(startShadow.c, endShadow.c, fraction);
-                        v2.i0_2 shadow = new v2.i0_2(shadowColor, offset, blurRadius);
+                        v2.i0_2 shadow = hasShadow ? new v2.i0_2(shadowColor, offset, blurRadius) : null;
                         y3.e0_2 startPlatform = startSpan.o;
                         y3.e0_2 endPlatform = endSpan.o;
                         // The end span's platform style only decides whether the result is null:
@@ -253,7 +266,6 @@
                         // y3.e0_2.a if the start is null.
                         y3.e0_2 platformStyle = startPlatform == null && endPlatform == null ? null : startPlatform == null ? y3.e0_2.a : startPlatform;
                         x2.e_2 drawStyle = (x2.e_2) y3.n0_2.b(startSpan.p, endSpan.p, fraction);
-                        j4.a_2 baselineShift = new j4.a_2(shiftMultiplier);
                         y3.m0_2 spanStyle = new y3.m0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
                         y3.b0_2 startParagraph = startStyle.b;
                         y3.b0_2 endParagraph = endStyle.b;
@@ -270,19 +282,18 @@
                         int textDirection = ((j4.m_2) y3.n0_2.b(fromDirection, new j4.m_2(endDirection), fraction)).a;
                         long lineHeight = y3.n0_2.c(startParagraph.c, endParagraph.c, fraction);
                         j4.q_2 startIndent = startParagraph.d;
-                        // Null indents on either side become j4.q_2.c so both first-line and
-                        // rest-line values exist to blend.
-                        if (startIndent == null) {
-                            startIndent = j4.q_2.c;
-                        }
                         j4.q_2 endIndent = endParagraph.d;
-                        if (endIndent == null) {
-                            endIndent = j4.q_2.c;
-                        }
-                        Object indentCompanion = j4.q_2.c;
-                        long firstLine = y3.n0_2.c(startIndent.a, endIndent.a, fraction);
-                        long restLine = y3.n0_2.c(startIndent.b, endIndent.b, fraction);
-                        j4.q_2 textIndent = new j4.q_2(firstLine, restLine);
+                        j4.q_2 textIndent = null;
+                        if (startIndent != null || endIndent != null) {
+                            // An indent missing on one side only becomes j4.q_2.c so both
+                            // first-line and rest-line values exist to blend.
+                            j4.q_2 defaultIndent = j4.q_2.c;
+                            j4.q_2 fromIndent = startIndent == null ? defaultIndent : startIndent;
+                            j4.q_2 toIndent = endIndent == null ? defaultIndent : endIndent;
+                            long firstLine = y3.n0_2.c(fromIndent.a, toIndent.a, fraction);
+                            long restLine = y3.n0_2.c(fromIndent.b, toIndent.b, fraction);
+                            textIndent = new j4.q_2(firstLine, restLine);
+                        }
                         y3.d0_2 platformParagraph = startParagraph.e;
                         y3.d0_2 endPlatformParagraph = endParagraph.e;
                         // Both null keeps the result null. Otherwise a null start becomes
